The German texts always carry umlauts: the chassis label comes out as "Flex-Gehäuse" wherever it is shown. On a console, log viewer or export limited to plain ASCII, that letter turns into a question mark or garbage, and the only way round it today is to give up German altogether.

Please let an installation ask for German texts in plain ASCII spelling, such as "Flex-Gehaeuse", by setting the system property bc2server.mri.de.asciiText to true. Without the property, or with any other value, every text must stay exactly as it is now.

Today getContents hands back the CONTENTS array as it stands, so there is exactly one German spelling of each text. The SystemChassis row reads "Flex-Gehäuse", and the ä in it is the whole problem: output that only takes ASCII cannot represent it, and nothing here lets an installation choose another spelling. German has a settled convention for this case, writing ä as ae and ß as ss, so a readable ASCII form can be derived from the text that already exists.

The choice belongs to the installation and not to the code that asks for a label. Whoever looks up a text goes through the ordinary bundle lookup and has no place to pass an option, whereas a system property can be set at start without touching any of that code. I give its name a public constant beside CLASS_NAME, so that code wanting to set or document it need not repeat the literal. The name says "de" because the spelling rules are German ones and should not suggest an effect on other languages.

One alternative is a second key for an ASCII label, but then every place that shows the chassis name has to know about both keys and pick one. Another is a second, hand-written array of texts, which can drift from the first as soon as somebody edits only one of them. Deriving the ASCII rows from CONTENTS avoids both: the keys stay the same, there is one set of texts to maintain, and a row added later is covered without further work as long as its only letters outside ASCII are German ones.

Take SystemChassis first. Under the present lines it gives "Flex-Gehäuse" whatever the properties are. Under the new lines it gives the same when bc2server.mri.de.asciiText is absent, and "Flex-Gehaeuse" when the property is true. MCType gives "Systemchassis" in both modes, because that text has no letter to replace. Boolean.getBoolean ignores case, so TRUE also switches the option on, while "yes" or "1" leaves it off.

The default path has to remain what it is. With the option off, getContents still returns CONTENTS itself, not a copy. Reading a system property can throw a SecurityException where a security manager forbids it, and such an environment gets its German texts without trouble today. I therefore treat a refused read as the option being off; a label lookup should not start failing because of a setting nobody has made. With the option on, I build new rows and leave CONTENTS alone, since writing into the shared array would make the change permanent for the life of the class.

Timing deserves a word. The comment in getContents already says the contents are read once on first lookup, so the property counts at that moment only. Setting it later does nothing for a bundle that has already been used. That suits an installation setting, but it can surprise somebody who flips it at run time, so I put it in the comment next to the return.

The spelling table holds the seven German letters outside ASCII: three umlauts in both cases and the sharp s. Only ä occurs in the chassis row, but a partial table would fail silently with the next text that has an ü. I write the letters as Unicode escapes so the table does not depend on the source encoding. The chassis row itself still does: if it is compiled with the wrong encoding, its letter is already damaged and will not match the table. Other characters, such as a typographic dash, pass through unchanged, so a short comment at the top of CONTENTS reminds whoever adds a text to check the table.

A test should pin down both modes on fresh instances, because an instance that has been used keeps its texts. With the property cleared, SystemChassis must give "Flex-Gehäuse"; with it set to true, "Flex-Gehaeuse", and every value should consist of characters below 128. The set of keys must be equal in both modes. It is also worth checking that an instance created after the property is cleared again returns the umlaut, which proves the shared array was not altered. The test has to restore the property afterwards.

@@ -22,6 +22,15 @@
      */
     public static final String CLASS_NAME
     = "com.ibm.director.hw.bc2.server.mri.BC2ServerResourceBundle_de";
+
+
+    /**
+     * /////////////////////////////////////////////////////////////////////////
+     * This property defines the name of the system property that, when set to "true", makes
+     * this bundle spell umlauts and sharp s in ASCII letters, for output that cannot show them.
+     */
+    public static final String ASCII_TEXT_PROPERTY
+    = "bc2server.mri.de.asciiText";
 
 
     /**
@@ -54,13 +63,15 @@
 	public Object[][] getContents() {
         // This is read once on first lookup. A null key or value throws NullPointerException, and
         // row order does not matter.
-        return CONTENTS;
+        // Setting ASCII_TEXT_PROPERTY after that lookup has no effect on this bundle.
+        return isAsciiTextRequested() ? toAsciiContents() : CONTENTS;
     }
 
     /**
      * This array defines the contents of this resource bundle.
      */
     private static final Object[][] CONTENTS = {
+            // Every non-ASCII letter used below needs an entry in ASCII_SPELLINGS.
             {MCType, "Systemchassis"},
             {SystemChassis, "Flex-Gehäuse"},
             // Node types
@@ -70,4 +81,38 @@
             {AccipiterGenericStorageController, "Speichercontrollerknoten"},
     };
 
+    /**
+     * This array defines the ASCII spelling of each German letter outside ASCII.
+     */
+    private static final String[][] ASCII_SPELLINGS = {
+            {"\u00e4", "ae"},
+            {"\u00f6", "oe"},
+            {"\u00fc", "ue"},
+            {"\u00c4", "Ae"},
+            {"\u00d6", "Oe"},
+            {"\u00dc", "Ue"},
+            {"\u00df", "ss"},
+    };
+
+    private static boolean isAsciiTextRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_TEXT_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the regular spelling.
+            return false;
+        }
+    }
+
+    private static Object[][] toAsciiContents() {
+        Object[][] contents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String text = (String) CONTENTS[i][1];
+            for (String[] spelling : ASCII_SPELLINGS) {
+                text = text.replace(spelling[0], spelling[1]);
+            }
+            contents[i] = new Object[] {CONTENTS[i][0], text};
+        }
+        return contents;
+    }
+
 }
